Digit filtering, the kind 0 action, does the same full amount of work whatever string it is given. Even a string that is already nothing but digits is copied to a temporary array, rebuilt character by character and copied again before the callback sees it. This action probably runs very often on short strings, so the garbage adds up. Make it cheap when little or nothing has to be dropped, and avoid needless buffer growth otherwise. The callback must still get the same text for every input; receiving the very string that was supplied is fine when it is already clean.

The kind 0 branch of invoke takes the raw string from extra, calls toCharArray on it, walks the copy and appends every character that Character.isDigit accepts to a StringBuilder made with no size. Then it calls toString and hands the result to the Function1 in target. The result is right, but the cost is fixed: one character array, one builder with its buffer, and one new string, however little there was to filter out.

I expect this to be the hot path of the class. A digit filter that feeds a callback is probably tied to numeric input, where it would run on each change, and most of those strings would be clean or carry a stray character at one edge. That is an inference about the callers and still has to be checked, but the waste itself is plain from the branch alone, and removing it costs little even if the calls turn out to be rarer.

Take "1234" as an input. Today it is copied into a four-element array, appended one character at a time into a builder with the default capacity of 16, and copied out into a fresh string equal to the one I started with. With the new lines the scan finds a digit run from 0 to 4 that covers the whole string, so the raw string goes straight to the callback and nothing is allocated for the filtering. A string with more than 16 digits also makes the present builder grow and copy its contents again, and that goes away too.

The shape I settle on is to look for the first run of digits and then for the next digit after it. Three indexes come out: where the run starts, where it ends, and where the following digit is. If there is no following digit, the answer is a single slice of the input, so substring is enough and no builder is needed. That covers a prefix, a suffix, both at once, and the string with no digits at all, where all three indexes equal the length and the slice is empty.

Only when digits are split into several runs do I need a builder. For "a1-2b" the run is from 1 to 2 and the next digit is at 3, so the capacity is one for the run plus two for the remaining tail, three in all. The run "1" goes in, the loop starts at 3, takes the "2", skips the "b", and the result is "12", as it is now. The capacity is an upper bound on what can still be kept, so the buffer never grows.

I considered smaller steps. Just replacing toCharArray with charAt and giving the builder a size would save the array and the growth, but a clean string would still be rebuilt. A regular expression replacement would be shorter to read, but it brings matcher machinery into a path I want lighter, and its digit class does not by default match what Character.isDigit accepts. Keeping the scan by hand with the same predicate is the safest way to hold the results steady.

That predicate matters for the edge cases. Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic digits must keep passing through, and I test one char at a time as the present loop does, so surrogate pairs are still dropped. A null raw string still fails with a NullPointerException, now from the first length call instead of toCharArray. I also keep the filtering in its own statement ahead of the cast to Function1, so the order in which a wrong argument would fail does not move.

The one difference a callback could observe is identity: for a clean string it receives the same object that extra holds, not an equal copy. Strings are immutable, so this is harmless unless someone compares by reference, which I think is very unlikely. I state it in the comment on extra, because that is where a reader would look for what becomes of the raw string. The kind 1 branch has nothing to do with any of this and I leave it alone.

A test should pin the text given to the callback for the empty string, "1234", "abc", "$12", "12 ", "1,234" and "a1-2b", plus a string of non-ASCII digits. The expected values are the same as today: empty, "1234", empty, "12", "12", "1234", "12", and the non-ASCII digits untouched. Each should also check that the callback is invoked exactly once and that invoke returns Unit. An identity check on "1234" would guard the shortcut, since a regression there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 keeps only the digits of a string and
- * passes them to a callback. Kind 1 sends a bonds details event for a market view. The meaning of
+ * passes them to a callback, building a new string only when some character has to be dropped.
+ * Kind 1 sends a bonds details event for a market view. The meaning of
  * target and extra changes with the kind, and any other kind does nothing.
  */
 package app.user.ui;
@@ -21,7 +22,7 @@
     public final Object target;
     /**
      * Holds the raw string to filter for kind 0 and the details fragment that owns the analytics
-     * for kind 1.
+     * for kind 1. A raw string that is all digits already reaches the callback as this same object.
      */
     public final Object extra;
 
@@ -31,22 +32,42 @@
         this.extra = obj2;
     }
 
+    /**
+     * Returns the digits of raw in their order. Character.isDigit accepts any Unicode decimal
+     * digit; "a1-2b" gives "12", and a string with no digits gives "".
+     */
+    private static String digitsOnly(String raw) {
+        int length = raw.length();
+        int start = skipWhile(raw, 0, false);
+        int end = skipWhile(raw, start, true);
+        if (start == 0 && end == length) {
+            return raw;
+        }
+        int next = skipWhile(raw, end, false);
+        if (next == length) {
+            // All the digits stand together, so one slice is the whole answer.
+            return raw.substring(start, end);
+        }
+        // The first run plus everything from the next digit on is the most that can be kept.
+        StringBuilder sb = new StringBuilder((end - start) + (length - next));
+        sb.append(raw, start, end);
+        for (int i = next; i < length; i++) {
+            char c2 = raw.charAt(i);
+            if (Character.isDigit(c2)) {
+                sb.append(c2);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit; "a1-2b" gives "12", and a
-                // string with no digits gives "".
-                for (char c2 : ((String) obj).toCharArray()) {
-                    if (Character.isDigit(c2)) {
-                        sb.append(c2);
-                    }
-                }
-                String sb2 = sb.toString();
-                ((Function1) obj2).invoke(sb2);
+                String digits = digitsOnly((String) obj);
+                ((Function1) obj2).invoke(digits);
                 return Unit.INSTANCE;
             case 1:
                 String str = ((FenveMexView) obj2).getEnglishName();
@@ -71,4 +92,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first index at or after from where being a digit differs from the given flag, or
+     * the length of raw when there is none.
+     */
+    private static int skipWhile(String raw, int from, boolean digit) {
+        int length = raw.length();
+        int i = from;
+        while (i < length && Character.isDigit(raw.charAt(i)) == digit) {
+            i++;
+        }
+        return i;
+    }
 }
